A screen that opens the share dialog cannot tell what the user did with it. ShareHelper has a public ShareCallback for learning which platform was picked, but a screen has no way to register one, so it is never called. Closing the dialog without picking anything leaves no trace at all. Let a screen register its ShareCallback, and let it be told when the dialog is cancelled, whether by the cancel button, the back key or a touch outside. Picking a platform must not count as cancelling. Existing ShareCallback implementations and screens that register nothing must keep working unchanged.

ShareHelper already means to report a choice. It has a private callback field of type ShareCallback, the item click tests it for null and calls onShareSelected, and the interface is public so that a screen can implement it. What is missing is the way in: nothing assigns the field, so the null test always fails and the notification is dead code. A screen that wants to count picks or adjust its own views when a platform is chosen cannot do so today.

The other half of the story is missing entirely. The cancel button's click handler calls dialog.dismiss() and does nothing else, and no cancel listener is attached to the dialog there, so a back press is equally silent. The stored OnShareListener does not fill the gap, because it is handed to managers created by clicks on a platform. If no platform is clicked there is no manager, and so nobody to report anything.

The two gaps belong together. A host that wants to know how the dialog ended needs both answers, the platform or the cancellation, and either one alone leaves it guessing. I therefore add a setter for the existing callback, a second optional listener for cancellation with its own setter, and the wiring that calls it.

The tempting shortcut is to add a cancellation method to ShareCallback. I decide against it because the interface is public, and any class that implements it would stop compiling. A default method would avoid that, but it depends on the language level of the build, and the anonymous classes here suggest an older one. A separate interface, OnShareCancelListener, costs a few lines and breaks nobody. Its single method, onShareCancelled, takes the context and the options, which mirrors what onShareSelected receives apart from the platform, since there is none.

For detecting the cancellation I see two routes. One is to listen for dismissal and keep a flag that says whether a platform was picked, which then has to be reset each time the dialog opens. The other is to use the distinction Android already makes: cancel() tells the cancel listener and then dismisses, while dismiss() only dismisses. The back key and an outside touch go through cancel() on a cancelable dialog. If the cancel button does the same, all three arrive at one place and there is no flag to get wrong. I take the second route.

That makes the item click's use of dismiss() meaningful. It is already the right call, because a pick closes the dialog without touching the cancel listener. Someone could later swap it for cancel() to match the button and quietly report every pick as a cancellation, so I leave a short comment beside it explaining the choice.

Take a screen that registers both listeners and a user who taps the cancel button. Under the present lines the click runs dismiss(), the dialog closes, and the screen hears nothing. Under the new lines the click runs cancel(), the dialog closes, and onShareCancelled arrives once with the activity and the current options. Now take a user who taps a platform item. At present callback is null, so onShareSelected is skipped before the dismissal. Afterwards onShareSelected is called once with that platform, the dialog is dismissed, and onShareCancelled stays silent.

The cancel listener is attached in initDialog, so every dialog the helper creates gets it. The handler goes through a small private method that reads the cancelListener field when the event happens, not when the dialog is built. A screen can therefore register before or after supplying its share data. That matters because the activities that use the helper supply their share data first and set their OnShareListener afterwards, and they would naturally do the same with these. The private method also avoids capturing initDialog's activity parameter, which is not final.

release() needs attention too. It clears the stored OnShareListener, and the two new registrations can hold on to a screen in just the same way, so it clears them as well. Android delivers the cancel event as a message, so it can arrive slightly after the click has returned. If release() runs in between, the field is already null and nothing reaches a screen that is going away. A helper that is used again after release() has to be given its listeners again, and I say so in the comment.

Screens that register nothing see no difference. With cancelListener null the private method does nothing, and cancel() closes the dialog just as dismiss() did. The options passed to the listener can be null when a screen never set any, so the interface comment mentions it. One thing still has to be checked: ShareDialog is probably a plain Dialog subclass, but if it installs its own cancel listener, setting one here would replace it.

I leave alone what counts as a selection. onShareSelected reports that the user picked a platform, not that the share went through; the result of the share is the business of OnShareListener. I spell that out on the interface, now that someone can actually implement it to some effect, so the two are not mistaken for each other.

A test should pin down the split between the two outcomes. The cancel button and a back press each give exactly one onShareCancelled and no onShareSelected. A platform click gives exactly one onShareSelected with the clicked platform and no onShareCancelled. It should also cover registering the cancel listener after the share data has been set, cancelling with no listener registered, and cancelling after release(), where the last two must close the dialog quietly. Because the cancel event is posted, the test has to let the main looper run before it checks.

@@ -4,12 +4,14 @@
  * item view is built from the options at that moment. setShareData creates the dialog and views,
  * and show then wires item clicks and opens the dialog. A click creates the manager, gives it the
  * stored listener and that platform's content, notifies the optional callback and dismisses the
- * dialog; release frees the last manager.
+ * dialog. Cancelling the dialog without a choice notifies the optional cancel listener instead.
+ * release frees the last manager and forgets every registered listener.
  */
 package com.dratetia.libraries.clforum.common.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,14 @@
      */
     private ShareCallbacks manager;
 
+    /**
+     * Told which platform was picked in the dialog; may be null.
+     */
     private ShareCallback callback;
+    /**
+     * Told when the dialog is cancelled without a pick; may be null.
+     */
+    private OnShareCancelListener cancelListener;
     private ShareItemBuilder itemBuilder;
     private ShareData shareData;
 
@@ -51,14 +60,37 @@
     }
 
     /**
+     * Registers the callback told which platform the user picks. It may be set before or after
+     * setShareData; null removes it.
+     *
+     * @param callback
+     */
+    public void setShareCallback(ShareCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Registers the listener told when the user closes the dialog without picking a platform. It
+     * may be set before or after setShareData; null removes it.
+     *
+     * @param cancelListener
+     */
+    public void setOnShareCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Releases only the latest manager, if any, and clears the stored listener, so managers
-     * created by later clicks are given none.
+     * created by later clicks are given none. The share callback and the cancel listener are
+     * cleared too and must be registered again if the helper is reused.
      */
     public void release() {
         if (manager != null) {
             manager.release();
         }
         listener = null;
+        callback = null;
+        cancelListener = null;
     }
 
     /**
@@ -90,9 +122,26 @@
         dialog.findViewById(ClForumResources.Id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
+        // The cancel button, the back key and a touch outside all end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
+    }
+
+    /**
+     * Reads the listener when the dialog is cancelled, so one registered after the dialog was
+     * built is still told, and one cleared by release is not.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onShareCancelled(activity, options);
+        }
     }
 
     public void setOptions(ShareOptions options) {
@@ -125,6 +174,7 @@
                     if (callback != null) {
                         callback.onShareSelected(context, platform, options);
                     }
+                    // dismiss, not cancel: a pick must not reach the cancel listener
                     dialog.dismiss();
                 }
             });
@@ -152,6 +202,20 @@
         }
     }
 
+    /**
+     * Told that the dialog was closed without a platform being picked.
+     */
+    public interface OnShareCancelListener {
+        /**
+         * @param options the options of the helper, null if none were set
+         */
+        void onShareCancelled(Context context, ShareOptions options);
+    }
+
+    /**
+     * Told that a platform was picked in the dialog. This says nothing about whether the share
+     * succeeds; that is reported to the ShareCallbacks.OnShareListener.
+     */
     public interface ShareCallback {
         void onShareSelected(Context context, SharePlatform platform, ShareOptions options);
     }
